The return application screen lists its goods wrongly when results arrive more than once. Each result is added below the rows already there, so a second load of the same order shows every item twice, and goods that have left the list never disappear. The footer is also attached before any goods are known, and it stays put when a result is empty, leaving it under a blank list. The list should always match the latest result, and the footer should appear only while there are goods above it. Otherwise a customer can misread what is being returned.

The trouble starts in `showReturnGoods`, which hands whatever it receives to `addData` on the adapter. That call extends the existing rows, and nothing in the method clears them first. The first delivery looks right only because the list is still empty. The comment above it states the behaviour openly, so the code does what it says, but appending is the wrong contract for a screen meant to show which goods can be returned.

Take a first delivery of A and B, then a second of A, B and C. At present the rows become A, B, A, B, C: five rows for three goods. If a third delivery is empty, `addData` has nothing to add and those five rows stay, even though the latest answer is that nothing can be returned. With replacement the same sequence gives A, B, then A, B, C, then no rows at all.

The file header describes the list as refreshable, so more than one delivery in the life of the screen is probably an ordinary case. I can't tell from this method how often the presenter answers, and I don't think the view should depend on it. The method takes a plain list with no page number or offset, and nothing in its signature says that one call continues another. Reading each list as the complete current answer is the natural interpretation. If the presenter turns out to deliver pages, replacing would drop the earlier ones, so that still has to be checked before merging.

For the replacement I prefer `setNewData` to clearing the adapter's list by hand and then calling `addData`. It is the adapter library's own operation for this, and it refreshes the view once instead of passing through an empty state. Filtering duplicates while still appending is the other tempting route, but it needs a notion of when two `Goods` are the same, and it would still leave behind items that have dropped out of the result. Replacement solves both problems without comparing anything.

One difference between the two calls matters. `addData` copies the elements into the adapter's own list, while `setNewData` keeps the list object it is given. If the presenter held on to its list and later cleared or refilled it, the adapter's contents would change without any notification, which is a classic way to crash a `RecyclerView`. So I wrap the incoming list in a new `ArrayList` before handing it over. That keeps the separation the present call provides, at the cost of one shallow copy.

The footer is the other half of the same fault. `initView` inflates it and calls `addFooterView` straight away, so it is part of the list before any goods have been delivered. Once rows can be replaced by nothing, an empty result would leave it alone on the screen as well, so fixing only the rows would make that state easier to reach. I keep the inflated view in a field and tie its visibility to whether the adapter holds any goods. A request that never delivers then leaves the footer hidden, which I think is right, since there is nothing to apply for.

I considered calling `addFooterView` and `removeFooterView` as the goods come and go. That means tracking whether the footer is currently attached, because adding it twice is an error. Toggling between `View.GONE` and `View.VISIBLE` can be repeated safely and leaves the attachment in `initView` where it is. The spacing decoration may still reserve its small gap for the collapsed footer item, but that is hardly noticeable on an empty list.

The visibility rule goes into one small private method that reads the adapter's data instead of the list argument. `initView` can then use the same rule as `showReturnGoods`: a fresh adapter with no goods hides the footer, and an adapter that already has rows when the view is set up keeps it visible. In `showReturnGoods` the call has to come after `setNewData`, or it would judge the previous rows. The order detail and store order detail screens open this fragment by its class alone, and the signature of `showReturnGoods` stays as it is, so neither they nor the presenter need to change.

A test should deliver A and B, then A, B and C, and expect exactly three rows in that order with the footer visible. It should follow with an empty list and expect no rows and a hidden footer, then deliver A and expect the footer back. It should also clear the list it passed in after a delivery and confirm that the adapter still holds its rows, since that pins down the copy. The comments that promise appending have to be rewritten too, because they would otherwise describe the opposite of what happens.

@@ -5,7 +5,7 @@
  * showReturnGoods cast the adapter to ReturnGoodsAdapter, and initEvent casts the presenter to
  * ReturnGoodsPresenter, so these factories must keep returning those types. Once events are set
  * up, submitReturn is asked for data, and the result comes back through showReturnGoods, which
- * appends it to the list.
+ * makes it the whole content of the list. The footer is visible only while the list holds goods.
  */
 package com.yc.ycshop.mvp.ui.returngoods;
 
@@ -26,9 +26,16 @@
 import com.yc.ycshop.weight.HorizontalDecoration;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnGoodsFrag extends BaseEasyRefreshFrag<IRefreshPresenter, BaseQuickAdapter<Goods, BaseDataBindingViewHolder>, Goods> implements ReturnGoodsConstract.View {
+
+    /**
+     * Footer below the goods. It stays attached to the adapter all the time; only its visibility
+     * changes, see syncFooterWithGoods.
+     */
+    private View mReturnFooter;
 
     @Override
     public BaseQuickAdapter createAdapter() {
@@ -44,10 +51,12 @@
     protected void initView() {
         super.initView();
         // Inflated with a null parent because the adapter, not a container, owns the footer view.
-        View footerView = LayoutInflater.from(getContext()).inflate(R.layout.lay_return_goods_footer, null);
-        ((ReturnGoodsAdapter) getAdapter()).addFooterView(footerView);
+        mReturnFooter = LayoutInflater.from(getContext()).inflate(R.layout.lay_return_goods_footer, null);
+        ((ReturnGoodsAdapter) getAdapter()).addFooterView(mReturnFooter);
         // Attaches data binding to the footer view; the returned binding is not kept.
-        DataBindingUtil.bind(footerView);
+        DataBindingUtil.bind(mReturnFooter);
+        // Usually no goods have arrived yet, so the footer starts out hidden.
+        syncFooterWithGoods();
         // The spacing between rows is 8 units scaled by AutoUtils to the screen height.
         getRecyclerView().addItemDecoration(new HorizontalDecoration(AutoUtils.getPercentHeightSize(8)));
     }
@@ -78,11 +87,28 @@
 
 
     /**
-     * Appends rather than replaces, so each delivery adds its goods after the rows already shown.
+     * Replaces rather than appends, so the rows always match the latest delivery. An empty
+     * delivery clears the list and hides the footer.
      */
     @Override
     public void showReturnGoods(List<Goods> mGoodsList) {
-        ((ReturnGoodsAdapter)getAdapter()).addData(mGoodsList);
+        // The adapter keeps the list it is given, so it gets a copy the sender cannot alter later.
+        List<Goods> goods = new ArrayList<>(mGoodsList);
+        ((ReturnGoodsAdapter) getAdapter()).setNewData(goods);
+        syncFooterWithGoods();
+    }
+
+    /**
+     * Shows the footer while the adapter holds goods and hides it otherwise. Has to run after the
+     * rows have changed, because it reads them from the adapter.
+     */
+    private void syncFooterWithGoods() {
+        List<Goods> goods = ((ReturnGoodsAdapter) getAdapter()).getData();
+        if (goods.isEmpty()) {
+            mReturnFooter.setVisibility(View.GONE);
+        } else {
+            mReturnFooter.setVisibility(View.VISIBLE);
+        }
     }
 
 }
